The spinner listener gives no diagnostics. When a selection arrives at a position it does not handle, such as one above 4, nothing happens and nothing says why. The raw answer from the day-picking dialog is never recorded either, so odd labels cannot be traced to the input that caused them.

`onItemSelected` handles positions 0 through 4 in an if/else-if chain with no final else. Any other position, meaning anything above 4 or a negative value, falls through without a sound. That is the documented behaviour, but if the spinner's adapter gains an entry, the new entry silently does nothing. A developer has no hint that the listener never matched it.

The dialog callback is the second blind spot. `onChoice` turns the string into a label through several branches. An exact "MoTuWeThFrSaSu" gives "Everyday". Any 12-character string goes down the "Everyday except" path, where the last missing code checked wins. Everything else except "cancel" becomes the ".,"-joined list. When the label looks wrong there is no record of which string produced it. For example, "MoMoWeThFrSa" has length 12, so it gives "Everyday except Sunday" even though Tuesday is also absent. Seeing the raw choice makes cases like that obvious.

I will use `android.util.Log`, since the file already depends on the Android framework and needs nothing else. `onChoice` gets a debug line with the quoted choice as its first statement, so it runs for "cancel" as well. The quotes show an empty string as "", which the else branch turns into an empty label. The string concatenation is null-safe, so the log call itself never fails. A trailing else on the position chain warns with the position and id and says that visibility is left unchanged.

I use a literal tag string rather than a new field, because the logging lives in an anonymous inner class and in the outer method alike. The header comment still holds that positions above 4 change nothing, so I only extend it to say they are logged. Nothing visible changes. For position 5, the views stay as they were, as before, and a warning now names position 5. For position 1 answered with "FrMo", the label is still "Mo.,Fr.," and the debug log shows "FrMo". A test can confirm that visibility for unhandled positions is unchanged and that each answer still maps to the same label.

@@ -2,10 +2,12 @@
  * Shows the controls that match the chosen spinner position. Position 0 hides the label and all
  * three layouts. Positions 2, 3 and 4 show only layoutB, layoutA or layoutC. Position 1 opens a
  * CancelHost dialog whose answer is written into the label as a summary of days. The dialog
- * returns either "cancel" or a string of two-letter day codes. Positions above 4 change nothing.
+ * returns either "cancel" or a string of two-letter day codes. Positions above 4 change nothing,
+ * but any unhandled position is logged as a warning, and every dialog answer is logged at debug.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -54,6 +56,8 @@
 
                 @Override
                 public final void onChoice(String choice) {
+                    Log.d("SpinnerItemSelected", "CancelHost choice: \"" + choice + "\"");
+
                     // The label is made visible for every answer, including cancel, and all three
                     // layouts are hidden.
                     monthLabel.setVisibility(View.VISIBLE);
@@ -161,6 +165,9 @@
             monthLabel.setVisibility(View.GONE);
             layoutA.setVisibility(View.GONE);
             layoutB.setVisibility(View.GONE);
+        } else {
+            Log.w("SpinnerItemSelected", "Unhandled spinner position " + position
+                    + " (id " + id + "); visibility left unchanged");
         }
     }
 
